The chat rows for the current user each spell out the same avatar, read label and time handling. The rule that only "1" counts as read is written four times, and a comment admits the repetition. The two gift rows likewise repeat the same wording and cover handling. Changing the read rule or the gift text means finding every copy, and missing one would leave row types disagreeing within one conversation. Each of these shared pieces should be stated once and used by every row that shows it, with nothing on screen changing.

The branches for the current user's rows all end the same way. Each one loads item.avatar into ivAvatar, sets tvReadState from item.sendUserReaded, and puts the formatted item.createTime into tvTime. The text, voice, picture and gift rows do this in the same order with the same calls, so I am looking at one piece of behaviour written out four times.

The read part is the one that worries me. Each copy compares sendUserReaded with "1" twice, once for isSelected and once for the label text. That makes eight comparisons for a single yes or no answer. The selected state and the wording are supposed to agree, but nothing ties them together beyond two expressions happening to match.

The comment in the text row explains the rule and then says that it repeats in every mine branch. That is useful to know, but it sits in only one of the four places. Someone who opens the voice or gift branch sees the comparison without the explanation, and could reasonably change it there alone.

The gift rows have the same weakness on a smaller scale. Both sides build tv0 from the prefix and giftType, build tvGiftName from giftType, the multiplication sign and giftCount, and load imageUrl into ivCover. If the wording changes for one side only, the sender and the receiver see different phrasing for the same gift. The comment on the mine gift row already says that it is the same layout plus the read label.

So I want three small private functions above ChatMessageBinder. bindReadState holds the read rule, bindMineCommon fills the avatar, the read label and the time by way of that rule, and bindGift fills the three gift views. ChatMessageBinder keeps its name and its parameter type, so whatever hands it to an adapter does not need to change.

I pass the individual views and not the binding. The mine rows use four different binding classes, and although their fields share names, I have no common type here through which ivAvatar, tvReadState and tvTime could be reached. Plain ImageView and TextView parameters work for every row and keep the generated, typed fields at the call site.

One alternative is to look the views up by id from the holder's item view. That would shorten the calls, but a layout lacking one of the ids would then go wrong only while the app runs, whereas a missing binding field fails to compile. Another is a second when after the first that handles only the mine types. That would split each row's work across two distant places and still need every binding class named again.

I also consider sharing only the read label and leaving the avatar and time lines in each branch. That fixes the riskiest copy, but leaves three statements that always travel together repeated four times. Since the three form one visible unit on every mine row, a single call says more clearly what the rows have in common. I still keep the read rule as its own function, because it is the part with a condition and the part that deserves the explanation.

The other side's gift row should not go through bindMineCommon, because it has no read label. It keeps its own avatar and time lines and uses only bindGift. The mine gift row uses both, which matches its comment exactly: the same gift content, plus the read label.

Take a mine row with sendUserReaded equal to "1". Today isSelected becomes true and the text becomes 已读. With the shared rule, isRead is true, so the view is selected and shows 已读 as well. For "0" or null the comparison is false both before and after, so the view is unselected and shows 未读. An unexpected value such as "true" is also unread in both cases, and I keep that strictness on purpose.

For a gift with giftType Rose and giftCount 3, both sides today show 送出了Rose in tv0 and Rose×3 in tvGiftName. bindGift builds the same two strings with the same concatenation and loads the same imageUrl into ivCover. I deliberately do not tidy this into a template or add a special case for a count of one, because the wording has to stay as it is.

Recycling needs some care, since a holder can go from a read message to an unread one. bindReadState assigns both isSelected and text on every call, whichever way the comparison goes, so nothing from the previous row survives. The order inside bindMineCommon is avatar, then read label, then time, as in the branches now. In the gift row the gift views are still filled before that common part.

The one assumption about types is that the avatar and cover views are ImageView or a subclass, and that the label views are TextView or a subclass. The way the rows use them, calling load and setting text, makes that very probable, and the compiler will settle it for every layout. The two adjacent TextView parameters could in principle be swapped at a call, so I keep the parameter names identical to the binding fields, which makes a wrong order easy to spot. The explanatory comments about "1" and the Rose example move to the functions that now own those rules, and the remark about repetition goes because it stops being true.

A test should bind each of the four mine layouts with "1", "0" and null, and check that the selected state and the label agree every time. It should also rebind one holder from "1" to "0" to cover recycling. For gifts, binding both layouts with the same giftType and giftCount should give identical text in tv0 and tvGiftName. Checking the time on each mine row as well would catch a mixed-up argument in bindMineCommon.

@@ -7,6 +7,8 @@
  */
 package xyl.yoa.app.ui.adapter
 
+import android.widget.ImageView
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.lalifa.extension.getFormatTime
 import com.lalifa.extension.load
@@ -24,6 +26,49 @@
 import xyl.yoa.app.databinding.ItemChatMessageOtherPicBinding
 import xyl.yoa.app.databinding.ItemChatMessageOtherVoiceBinding
 import xyl.yoa.app.utils.UserManager
+
+/**
+ * Fills the part that all rows of the current user have in common: the avatar, the read label
+ * and the creation time.
+ */
+private fun bindMineCommon(
+    item: ChatRecordListData,
+    ivAvatar: ImageView,
+    tvReadState: TextView,
+    tvTime: TextView
+) {
+    ivAvatar.load(item.avatar)
+    bindReadState(item, tvReadState)
+    tvTime.text = item.createTime.getFormatTime()
+}
+
+/**
+ * Read state depends on the exact string "1". A null, "0" or any other value leaves the view
+ * unselected and shows the unread label. Both properties are set on every call, so a recycled
+ * row never keeps the state of the message it showed before.
+ */
+private fun bindReadState(item: ChatRecordListData, tvReadState: TextView) {
+    val isRead = item.sendUserReaded == "1"
+    tvReadState.isSelected = isRead
+    tvReadState.text = if (isRead) "已读" else "未读"
+}
+
+/**
+ * Fills the gift content, which reads the same on both sides of the conversation.
+ *
+ * The gift type appears twice: after the prefix in tv0, and joined with the count in tvGiftName.
+ * For example, giftType Rose with giftCount 3 gives Rose×3.
+ */
+private fun bindGift(
+    data: MessageData,
+    tv0: TextView,
+    tvGiftName: TextView,
+    ivCover: ImageView
+) {
+    tv0.text = "送出了" + data.giftType
+    tvGiftName.text = data.giftType + "×" + data.giftCount
+    ivCover.load(data.imageUrl)
+}
 
 internal val ChatMessageBinder = { i: BindingAdapter.BindingViewHolder ->
     val item = i.getModel<ChatRecordListData>()
@@ -70,13 +115,7 @@
 
             val data = GsonUtil.json2Obj(item.msgContent, MessageData::class.java)
 
-            // The gift type appears twice: after the prefix here, and joined with the count below.
-            // For example, giftType Rose with giftCount 3 gives Rose×3.
-            binding.tv0.text = "送出了" + data.giftType
-
-            binding.tvGiftName.text = data.giftType + "×" + data.giftCount
-
-            binding.ivCover.load(data.imageUrl)
+            bindGift(data, binding.tv0, binding.tvGiftName, binding.ivCover)
             binding.ivAvatar.load(item.avatar)
 
             binding.tvTime.text = item.createTime.getFormatTime()
@@ -97,31 +136,15 @@
                 binding.tvMessage.text = data.message
             }
 
-            binding.ivAvatar.load(item.avatar)
-            // Read state depends on the exact string "1". A null, "0" or any other value leaves
-            // the view unselected and shows the unread label. The same rule repeats in every mine
-            // branch.
-            binding.tvReadState.isSelected = item.sendUserReaded == "1"
-            if(item.sendUserReaded == "1") {
-                binding.tvReadState.text = "已读"
-            } else {
-                binding.tvReadState.text = "未读"
-            }
-            binding.tvTime.text = item.createTime.getFormatTime()
+            bindMineCommon(item, binding.ivAvatar, binding.tvReadState, binding.tvTime)
 
         }
         // Unlike the other mine branches, msgContent is not parsed for voice rows.
         R.layout.item_chat_message_mine_voice -> {
 
             val binding = i.getBinding<ItemChatMessageMineVoiceBinding>()
-            binding.ivAvatar.load(item.avatar)
-            binding.tvReadState.isSelected = item.sendUserReaded == "1"
-            if(item.sendUserReaded == "1") {
-                binding.tvReadState.text = "已读"
-            } else {
-                binding.tvReadState.text = "未读"
-            }
-            binding.tvTime.text = item.createTime.getFormatTime()
+
+            bindMineCommon(item, binding.ivAvatar, binding.tvReadState, binding.tvTime)
 
         }
         R.layout.item_chat_message_mine_pic -> {
@@ -138,14 +161,7 @@
                 binding.ivPic.loadFile(data.imageUrl)
             }
 
-            binding.ivAvatar.load(item.avatar)
-            binding.tvReadState.isSelected = item.sendUserReaded == "1"
-            if(item.sendUserReaded == "1") {
-                binding.tvReadState.text = "已读"
-            } else {
-                binding.tvReadState.text = "未读"
-            }
-            binding.tvTime.text = item.createTime.getFormatTime()
+            bindMineCommon(item, binding.ivAvatar, binding.tvReadState, binding.tvTime)
 
 
         }
@@ -157,19 +173,9 @@
 
 
             // Same layout as the other side's gift row, plus the read label.
-            binding.tv0.text = "送出了" + data.giftType
+            bindGift(data, binding.tv0, binding.tvGiftName, binding.ivCover)
 
-            binding.tvGiftName.text = data.giftType + "×" + data.giftCount
-
-            binding.ivCover.load(data.imageUrl)
-            binding.ivAvatar.load(item.avatar)
-            binding.tvReadState.isSelected = item.sendUserReaded == "1"
-            if(item.sendUserReaded == "1") {
-                binding.tvReadState.text = "已读"
-            } else {
-                binding.tvReadState.text = "未读"
-            }
-            binding.tvTime.text = item.createTime.getFormatTime()
+            bindMineCommon(item, binding.ivAvatar, binding.tvReadState, binding.tvTime)
 
         }
     }
